The handwriting resource manager repeats itself wherever it touches its stored record. The same preference set name and the three literal keys are typed out at every read and write, so one mistyped key would silently break the record. The two leftover files of an earlier download are removed by copied null-and-exists checks, and the decision whether to skip, re-extract or download is spread over nested branches full of early returns. Tidy this so that each piece is stated once and the decision reads straight through. Stored keys, values, write order and public methods must stay exactly as they are.

The record this class keeps consists of three preference values: an md5, a url and the path of the extracted folder. Each access spells out the set name and the full key as string literals. Clearing the record takes three such calls, loading reads three values, a finished download writes three, and a finished extraction writes one. That is ten places where "shared_preferences_set" is typed by hand, and ten where a key is.

The danger is quiet failure. If one write used a key with a single wrong letter, nothing would fail to compile or throw at that line. The next read under the correct key would simply get the "" default, and the manager would act as though that part of the record had never been stored. Since the md5 decides whether a download is needed, the visible symptom would probably be a repeated download, which is hard to trace back to a typo.

So I want the set name and each key to be named once, as private constants, with a small reader and writer on top. The reader always passes "" as the default, because all three present reads do so. The writer takes the key and the value and nothing more. The literals keep their exact text, because records already stored on devices are found only under those strings.

I consider going further and wrapping the record in its own class with an md5, a url and a path that are saved together. The code speaks against it. After a download the path is blanked first, extraction is started, and only then are the md5 and url written, while the real path arrives later from the extraction callback. A save that writes everything at once would blur that order or would need partial variants. Single-value access fits what the code does.

The second repetition is the cleanup of the previous download. When the md5 has changed and a previous url is recorded, the code looks up a file through CacheResource, checks it for null and existence and deletes it, then does the same with a file from CacheManager. The checks are identical and only the lookup differs. A helper that accepts a File and deletes it when it is there removes the copy.

I keep both lookups at the call site instead of moving them into the helper along with lastUrl. They sit inside a try whose catch takes any Exception, and I would have to check whether either lookup declares a checked exception before putting it in a method of its own. Leaving them in place makes the question irrelevant. It also keeps the sequence: the first file is looked up and deleted before the second is looked up.

The same block builds a second File from serverPath just to name the copy target, although newZip already stands for exactly that path and is final, so the callback can use it. A File is only an immutable path, so the copy lands in the same place. With one object in use, it is plain that the file checked on a later call is the one written here.

The third awkward part is the decision in loadSource. When the recorded md5 matches, a path is recorded and the kept zip exists, an inner if returns when the folder is there and otherwise extracts and returns. Next comes a branch that does nothing but return when the url is empty or the network is not wifi, and the real download sits in a final else. Three returns and an empty-handed branch hide two simple questions: is the folder missing, and may we download?

Put positively, the first branch extracts when the recorded path is not a directory, and the second starts the download when the url is not empty and the type is "wifi". No return is needed, because the branches exclude one another and the download is the last alternative in the chain. The existing comment about requesting only on wifi with a url then sits directly above the request it describes, where today it sits above a return.

Dropping the separate exists() call is safe. File.isDirectory() is true only if the path exists and is a directory, so exists() && isDirectory() is the same condition as isDirectory() alone. Take a recorded path of "/data/demo/hand" that has been wiped, with a matching md5 and the kept zip present. Today exists() is false, the else branch calls unzip(url, serverPath) and returns. Under the new condition isDirectory() is false, its negation is true, and the same unzip call runs. If that path is a plain file, both forms extract as well, and if it is a real folder both do nothing.

For the download condition, take an empty url on "wifi". Today the first half of the or is true, so the method returns. In the new form !Utils.isStringEmpty(url) is false and the chain ends with nothing done. With a non-empty url on a type such as "4g", today's second half is true and returns, while the new second half is false and again nothing happens. Only a non-empty url together with "wifi" reaches getCacheResource, in both forms.

I could flatten this further by moving the whole download observer into a method of its own. That would shift a long anonymous class and thread several captured values through parameters, for a gain in indentation only. The duplication is not there, so I leave the observer where it is, at the same depth.

For callers nothing changes. requestDwonloadUrl is called without arguments from a test, and it, loadSource and unzip keep their signatures, while everything new is private. The helpers are static, so the anonymous listener and observers can call them the same way they already call loadSource and unzip. No import is needed, since File and SharedPreferencesManager are already in use here.

A test worth having pins the stored strings and the branches, not the helpers. It would write a record under the three literal keys, call loadSource with the same md5, and check that an existing folder leads to neither extraction nor download while a missing one leads to extraction from the kept zip. It would also check that an empty url or a type other than "wifi" starts no download when the md5 differs, and that an empty url from the server leaves all three keys holding "". Using the literal keys in the test guards against an accidental change to the constants.

@@ -38,6 +38,49 @@
      */
     private static final String FILE_SERVER = "server";
 
+    /** Preference set that holds the resource record between runs. */
+    private static final String RECORD_SET = "shared_preferences_set";
+
+    /** Record key for the md5 of the last downloaded zip. */
+    private static final String RECORD_MD5 = "handwrite_source_md5_value";
+
+    /** Record key for the url of the last downloaded zip. */
+    private static final String RECORD_URL = "handwrite_source_url_value";
+
+    /** Record key for the absolute path of the extracted folder. */
+    private static final String RECORD_PATH = "handwrite_source_path_value";
+
+    /**
+     * Reads one value of the resource record.
+     *
+     * @param key one of the record keys above
+     * @return the stored value, or an empty string when nothing is recorded
+     */
+    private static String getRecord(String key) {
+        return SharedPreferencesManager.getString(RECORD_SET, key, "");
+    }
+
+    /**
+     * Stores one value of the resource record.
+     *
+     * @param key   one of the record keys above
+     * @param value the value to keep; an empty string clears it
+     */
+    private static void putRecord(String key, String value) {
+        SharedPreferencesManager.putString(RECORD_SET, key, value);
+    }
+
+    /**
+     * Deletes a file left over from an earlier download.
+     *
+     * @param file the file to delete; null or a missing file is skipped
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void requestDwonloadUrl() {
         ResponseListener listener = new ResponseListener() {
             @Override
@@ -51,9 +94,9 @@
                     loadSource(url, md5);
                 } else {
                     //清除本地记录的资源信息
-                    SharedPreferencesManager.putString("shared_preferences_set", "handwrite_source_md5_value", "");
-                    SharedPreferencesManager.putString("shared_preferences_set", "handwrite_source_url_value", "");
-                    SharedPreferencesManager.putString("shared_preferences_set", "handwrite_source_path_value", "");
+                    putRecord(RECORD_MD5, "");
+                    putRecord(RECORD_URL, "");
+                    putRecord(RECORD_PATH, "");
                 }
             }
 
@@ -78,31 +121,26 @@
 
         // Compared with "wifi" below; downloads start only on that network type.
         final String type = NetworkUtils.getCurrentNetType(ContextProvider.getApplicationContext());
-        final String lastUrl = SharedPreferencesManager.getString("shared_preferences_set", "handwrite_source_url_value", "");
-        final String lastMd5 = SharedPreferencesManager.getString("shared_preferences_set", "handwrite_source_md5_value", "");
+        final String lastUrl = getRecord(RECORD_URL);
+        final String lastMd5 = getRecord(RECORD_MD5);
         try {
             File sdcardDir = CacheManager.getInstance().getCacheDirectory();
             // Resolves to the cache directory's sibling files/server/<md5>, e.g. md5 "abc" gives
             // <cache>/../files/server/abc.
             final String serverPath = sdcardDir.getAbsolutePath() + File.separator + ".." + File.separator + "files" + File.separator + FILE_SERVER + File.separator + md5;
-            final String sourcePath = SharedPreferencesManager.getString("shared_preferences_set", "handwrite_source_path_value", "");
+            final String sourcePath = getRecord(RECORD_PATH);
             final File newZip = new File(serverPath);
             // Same md5 as last recorded, an extracted path recorded and the kept zip copy present.
             if (Utils.isStringEquals(md5, lastMd5) && !Utils.isStringEmpty(sourcePath) && newZip.exists()) {
                 // 如果zip存在 source已经解压 结束本次操作
                 File cacheDir = new File(sourcePath);
-                if (cacheDir.exists() && cacheDir.isDirectory()) {
-                    return;
-                } else {
+                if (!cacheDir.isDirectory()) {
                     // The extracted folder is gone, so it is rebuilt from the kept copy at
                     // serverPath without downloading again.
                     unzip(url, serverPath);
-                    return;
                 }
-            } else if (Utils.isStringEmpty(url) || !Utils.isStringEquals(type, "wifi")) {
+            } else if (!Utils.isStringEmpty(url) && Utils.isStringEquals(type, "wifi")) {
                 //只有在WiFi环境下 并且 url不为空，才请求资源
-                return;
-            } else {
                 CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
                     @Override
                     public void onResourcesCompleted(String url, CompletedResource resourcesFile) {
@@ -115,33 +153,25 @@
                                 // Previous download files are removed only when the md5 changed
                                 // and a previous url was recorded.
                                 if (!Utils.isStringEquals(md5, lastMd5) && !Utils.isStringEmpty(lastUrl)) {
-                                    File lastDownloadFile = CacheResource.getInstance().getCacheFile(lastUrl);
-                                    if (lastDownloadFile != null && lastDownloadFile.exists()) {
-                                        lastDownloadFile.delete();
-                                    }
-
+                                    deleteIfExists(CacheResource.getInstance().getCacheFile(lastUrl));
                                     //删除上一份的临时缓存文件
-                                    File lastDownloadTempFile = CacheManager.getInstance().getCacheFile(lastUrl, true);
-                                    if (lastDownloadTempFile != null && lastDownloadTempFile.exists()) {
-                                        lastDownloadTempFile.delete();
-                                    }
+                                    deleteIfExists(CacheManager.getInstance().getCacheFile(lastUrl, true));
                                 }
 
                                 // 本地zip包和源文件不是最新的文件，进行解压处理，更新zip包和资源文件
-                                File serverfile = new File(serverPath);
                                 // Keeps a verified copy under files/server/<md5>, which the first
                                 // branch of a later call checks for.
-                                FileUtils.copyFile(resourcesFile.getCompleteFile(), serverfile);
+                                FileUtils.copyFile(resourcesFile.getCompleteFile(), newZip);
 
                                 //解压zip包
-                                SharedPreferencesManager.putString("shared_preferences_set", "handwrite_source_path_value", "");
+                                putRecord(RECORD_PATH, "");
                                 // unzip runs asynchronously, so md5 and url below are recorded
                                 // before extraction ends; the extraction reads the downloaded
                                 // file, not the copy.
                                 unzip(url, zipPath);
 
-                                SharedPreferencesManager.putString("shared_preferences_set", "handwrite_source_md5_value", md5);
-                                SharedPreferencesManager.putString("shared_preferences_set", "handwrite_source_url_value", url);
+                                putRecord(RECORD_MD5, md5);
+                                putRecord(RECORD_URL, url);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -180,7 +210,7 @@
             @Override
             public void onResourcesCompleted(String url, CompletedResource completedResource) {
                 //记录解压后的资源目录
-                SharedPreferencesManager.putString("shared_preferences_set", "handwrite_source_path_value", completedResource.getCompleteFile().getAbsolutePath());
+                putRecord(RECORD_PATH, completedResource.getCompleteFile().getAbsolutePath());
             }
 
             @Override
